The leader DAO can only list every leader of an owner. Asking it for one leader by id always returns null, even when that leader exists. Callers that hold a leader's id have to fetch the whole list and search it themselves. Looking up one leader by id, for the same owner and only among leaders, should return that record, or null when there is none.

Today `findById(int id)` is a stub that returns null for every id. `findAll` is the only method that reads anything. It builds a select over `wblmbuser`, restricted to `wblmbusertype=0` and to the owner of the `Wblmbuser` handed to `setObj`, and runs it through `CommonUseMethod.getAdapter(owner + "").find(Wblmbuser.class, sqlStr, objArray)`. So the DAO already knows how to reach the right database and how to read a leader row. It just never reads a single one, even though `IOperateBase` offers the method for exactly that.

I want `findById` to run the same query as `findAll`, with one more condition on `wblmbuserid`. It should stay limited to `wblmbusertype=0` and to the current owner. This DAO is about leaders, and an id lookup that could return an ordinary user or another owner's row would not match what `findAll` returns. The owner also has to pick the adapter exactly as it does in `findAll`. Otherwise the lookup could hit the wrong company's database. The first row of the result list is returned. If the list is empty, or if `find` hands back null, the method returns null. That keeps the current null result for any id that does not exist.

Both queries need the same column list. Copying the long select string a second time would let the two drift apart the next time a column such as a `standby` field changes. I pull the column part into a private static final `SELECT_COLUMNS` constant next to the `wblmbuser` field and build both queries from it. `findAll` keeps exactly the same SQL text and the same result. The id is an `int`, so appending it to the string cannot produce malformed SQL. That matches how `owner` is already appended, and the empty `objArray` stays as it is.

Like `findAll`, `findById` needs `setObj` to have run first, because it calls `wblmbuser.getOwner()`. I mention `findById` in the field comment and in the file header, so neither still claims that only `findAll` uses the owner. A second row with the same id should not happen, since `wblmbuserid` is probably the key. If it did, the first one returned by `find` would win.

Take owner 12 and id 5. Today `findById(5)` returns null no matter what is stored. With the new code it runs "select wblmbuserid,owner,wblmbdeptid,wbaccount,wbsysuserid,wblmbusertype,standby01,standby02,standby03 from wblmbuser where wblmbusertype=0 and owner=12 and wblmbuserid=5" on owner 12's adapter and returns that `Wblmbuser` if the row exists. If row 5 exists but has `wblmbusertype` 1, or belongs to owner 13, the result is still null. A test should cover each of these cases: a matching leader, a non-leader with that id, another owner's row, and a missing id. It should also check that `findAll` for owner 12 returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the user records of one owner whose wblmbusertype is 0. The Wblmbuser passed to setObj
  * supplies only the owner, which selects the database through CommonUseMethod.getAdapter and
- * filters the rows in findAll.
+ * filters the rows in findAll and findById; findById additionally picks one leader by its
+ * wblmbuserid.
  */
 package calrilin.vsb.leadermailbox.dao.impl;
 
@@ -14,9 +15,15 @@
 public class WblmbLeaderDao implements IOperateBase {
 
     /**
-     * Stays null until setObj runs; findAll needs it to be non-null.
+     * Stays null until setObj runs; findAll and findById need it to be non-null.
      */
     Wblmbuser wblmbuser = null;
+
+    /**
+     * Columns read for each leader record; shared by findAll and findById.
+     */
+    private static final String SELECT_COLUMNS = "select wblmbuserid,owner,wblmbdeptid,wbaccount,wbsysuserid,"
+            + "wblmbusertype,standby01,standby02,standby03 ";
 
     /*
      * (non-Javadoc)
@@ -55,7 +62,18 @@
      * @see calrilin.vsb.leadermailbox.dao.iaction.IOperateBase#findById(int)
      */
     public Object findById(int id) {
-        return null;
+        // Same leader filter and owner as findAll, narrowed to one wblmbuserid; returns null when
+        // no leader of this owner has that id.
+        String sqlStr = SELECT_COLUMNS
+                + "from wblmbuser where wblmbusertype=0" + " and owner="
+                + wblmbuser.getOwner() + " and wblmbuserid=" + id;
+        Object[] objArray = new Object[] {};
+        List list = CommonUseMethod.getAdapter(wblmbuser.getOwner() + "").find(
+                Wblmbuser.class, sqlStr, objArray);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /*
@@ -66,8 +84,7 @@
         String sqlStr = "";
         // The filter is fixed at wblmbusertype=0, so users with any other type value never appear
         // in the result.
-        sqlStr = "select wblmbuserid,owner,wblmbdeptid,wbaccount,wbsysuserid,"
-                + "wblmbusertype,standby01,standby02,standby03 "
+        sqlStr = SELECT_COLUMNS
                 + "from wblmbuser where wblmbusertype=0" + " and owner="
                 + wblmbuser.getOwner();
         Object[] objArray = new Object[] {};
